The header grid is built only once per facade. If a later start passes a different header view, such as one recreated for a new list, the grid is not built into it. Instead, new data goes to the old grid, so the new header's grid area is probably left empty. The grid should be built into whichever header is current.

Today `setHeaderGridViews` checks only whether `hScrollView` is null. The first call creates a `PagerGridUtil` for the given `kstd_ll_root` and runs `operation()`. Every later call goes to `notifDataChange`, whatever root it receives. The comment admits this: "even if a different root view is passed". Every start overload stores `headerView` and looks up `R.id.id_kstd_ll_root` inside the header it was given. So when the header changes, a new root arrives, but `operation()` is never run for it. Nothing ever builds the grid there. `notifDataChange` only hands fresh data to an instance set up for the old root, so the new root probably stays blank.

The facade needs to know which root its grid was built into. I keep that root in a field next to the method that uses it. The grid is rebuilt when there is no grid yet or when the incoming root is a different object. Comparing by reference is right here, because the question is whether this is the same view instance. I considered comparing against the stored `headerView` instead. That does not work, because each start overwrites `headerView` before `setHeaderGridViews` runs, so by then it always equals the new header.

Two examples. Calling `start` with headerA and then with headerA again behaves exactly as before: one build and `operation()`, then `notifDataChange` with the same root. Calling `start` with headerA and then with headerB currently calls `notifDataChange(context, rootB, ...)` on the grid built for rootA. After the fix, it creates a new `PagerGridUtil` for rootB and runs `operation()`; a third start with headerB then goes back to `notifDataChange`. `chooseIndex` and the data are passed the same way on both paths.

`stop` still affects only the carousel. The class comment and the inline comment both say the grid is built only once, so both need updating. A test should check that `operation()` runs again on a new root and that a repeated start on the same root only refreshes the data.

@@ -2,8 +2,9 @@
  * Starts the advertisement carousel at the top of a list header and fills the paged grid inside
  * the header's R.id.id_kstd_ll_root view. Every start overload stores the header, hands the
  * carousel data to the slip helper, and then hands the grid data to setHeaderGridViews. The
- * PagerGridUtil is built only on the first start; later starts pass it new data instead of
- * rebuilding it. stop halts only the carousel and leaves the grid as it is.
+ * PagerGridUtil is built on the first start and again whenever the header's root view changes;
+ * later starts with the same root pass it new data instead of rebuilding it. stop halts only
+ * the carousel and leaves the grid as it is.
  */
 package com.dalvebex.panda.home;
 
@@ -52,12 +53,16 @@
 
 	
 	
+	// Root view the current grid was built into.
+	private View gridRoot;
 	private void setHeaderGridViews(View kstd_ll_root,Context context, ArrayList<GGList> mGgListtextGraphic,int chooseIndex) {
-		// The first call creates the grid and runs operation() once; each later call reuses the
-		// same instance through notifDataChange, even if a different root view is passed.
-		if (hScrollView == null) {
+		// A grid is created and operation() run on the first call and whenever a different root
+		// view is passed, such as from a recreated header; calls with the same root reuse the
+		// existing instance through notifDataChange.
+		if (hScrollView == null || gridRoot != kstd_ll_root) {
 			hScrollView = new PagerGridUtil(context, kstd_ll_root, mGgListtextGraphic, chooseIndex);
 			hScrollView.operation();
+			gridRoot = kstd_ll_root;
 		}else{
 			hScrollView.notifDataChange(context, kstd_ll_root, mGgListtextGraphic, chooseIndex);
 		}
